Importing a large XML file picks its encoding only from an XML declaration that opens the first line. A file that begins with a byte order mark never qualifies, so a UTF-16 document is read with the wrong encoding and comes out as garbage, even though its first bytes say exactly what it is. Importing should honour a UTF-8 or UTF-16 byte order mark, which should win over any declared encoding. The mark itself should not be carried into the imported document. Files without a mark must import as they do now.

The import has to settle on an encoding before it can decode anything, and today its only evidence is a regular expression run against the first line. The expression wants the literal text of an XML declaration, and lookingAt() wants that text at the very start. When it matches, the declared name becomes the encoding; when it does not, whatever value was there before stays, which is probably a UTF-8 default.

A byte order mark defeats this in two ways. In a UTF-8 file the mark sits in front of the declaration, so the match cannot begin at the first character. In a UTF-16 file every ASCII character also carries a zero byte, so the declaration does not even look like one when the line is read with an ordinary platform charset. The second case is the harmful one: a document that names UTF-16 in its own declaration is still not read as UTF-16, because the declaration can only be understood once the encoding is known.

The mark breaks that circle, since it is a fixed byte sequence that needs no decoding. I want to look at the raw first bytes: FE FF or FF FE means UTF-16, EF BB BF means UTF-8, and anything else means there is no mark and the existing answer stands. Loosening the expression to tolerate a leading character would be the smaller step, but it would help only UTF-8 files, which need it least, and do nothing for UTF-16. When a mark is present it should override the declared name, because it describes the bytes actually in the file, while a declaration can go stale after a conversion.

For UTF-16 I return the plain "utf-16" name for both byte orders rather than the two specific variants. The Java decoder for that name reads the mark, chooses the byte order from it and swallows it. The UTF-8 decoder behaves differently and hands the mark on as an ordinary first character. So after the file is opened, one character has to be peeked at and dropped if it is the mark, and put back otherwise. The reader is buffered, so mark(1) and reset() do this without reopening the file. I put the peek inside the existing try so that a read failure there still goes through its cleanup.

Take a file with the bytes FF FE followed by a rec element in little-endian UTF-16. Now the expression finds nothing, the encoding is left alone, and if that is UTF-8 the two mark bytes become replacement characters and each letter is trailed by a NUL. With the mark honoured, the encoding is "utf-16", the first character read is the opening angle bracket, and reset() returns it to the stream.

Take instead EF BB BF followed directly by a rec element and no declaration. The text already decodes properly as UTF-8, but its first character is U+FEFF, which probably travels into the temp file along with the first line. Afterwards the peek consumes it and the document starts at the element. That is a small visible difference in the imported content, and it is intended.

For a file with no mark, the lookup returns null, the declared encoding is kept, and the peeked character is restored, so nothing shifts. A file shorter than three bytes is safe too, because read() gives -1, which equals none of the compared values. I leave UTF-32 out: its little-endian mark also begins with FF FE and would be taken for UTF-16, but such files are rare and are not understood today either. XMLEditorKit calls importModel with a file, and that call needs no adjustment.

Tests should import the same small document as UTF-16 in both byte orders, as marked UTF-8 with and without a declaration, and as an unmarked ISO-8859-1 file with a declaration. A non-ASCII letter in the content should survive in each, and the result should never begin with U+FEFF. A marked UTF-8 file declaring ISO-8859-1 is worth including to pin down which of the two wins.

@@ -49,6 +49,11 @@
  */
 public class LargeXMLEditorModel extends XMLEditorModel {
   /**
+   * Byte order mark as it appears once decoded.
+   */
+  private static final char BYTE_ORDER_MARK = '\uFEFF';
+
+  /**
    * m_openFiles holds every file this model owns, including the document file itself. All of them
    * are deleted in finalize().
    */
@@ -173,9 +178,37 @@
   }
   
   /**
+   * Get the encoding announced by a byte order mark at the start of a file.
+   *
+   * @param file File to examine.
+   * @return String encoding name, or null if the file has no UTF-8 or UTF-16
+   *  byte order mark.
+   * @throws IOException if there is an I/O error.
+   */
+  private static String getMarkedEncoding(File file) throws IOException {
+    InputStream in = new FileInputStream(file);
+    try {
+      int first = in.read();
+      int second = in.read();
+      if ((first == 0xFE && second == 0xFF)
+        || (first == 0xFF && second == 0xFE)) {
+        // The utf-16 decoder picks the byte order from the mark itself.
+        return "utf-16";
+      }
+      if (first == 0xEF && second == 0xBB && in.read() == 0xBF) {
+        return "utf-8";
+      }
+      return null;
+    } finally {
+      in.close();
+    }
+  }
+
+  /**
    * Import XML doc from input file.  The XML declaration and document type
    * declaration are stripped and the rest is written as UTF-8 to a temp
-   * file.
+   * file.  The encoding is taken from a byte order mark if there is one, else
+   * from the XML declaration, else it is UTF-8.  The mark is not copied.
    *
    * @param file Input file from which to read file
    * @return File temp file holding the imported document.
@@ -204,6 +237,12 @@
     }
     reader.close();
 
+    // A byte order mark describes the actual bytes, so it wins over the declaration.
+    String markedEncoding = getMarkedEncoding(file);
+    if (markedEncoding != null) {
+      encoding = markedEncoding;
+    }
+
     // determine character set for encoding
     Charset charset = null;
     try {
@@ -219,6 +258,13 @@
     File outFile = null;
     BufferedWriter writer = null;
     try {
+
+    // The utf-16 decoder consumes the byte order mark, but the utf-8 decoder passes it on as the
+    // first character. Drop it here, or put back whatever else was read.
+    reader.mark(1);
+    if (reader.read() != BYTE_ORDER_MARK) {
+      reader.reset();
+    }
 
     // strip everything up to the document start tag.
     // allow 1st tag to end on subsequent lines for DOCTYPE specification
